Ad positions can stay empty, or be filled twice, depending on how the position array is written. An unsorted array stops loading at the first far-away position, a repeated position is requested and offered twice, and a negative one is requested although it can never be shown. A position whose ad expired before insertion is never loaded again. Make every distinct, non-negative position load and be offered lowest first, whatever the array order, request expired ones again on a ranged load, and let a listener report a filled position or cancel while loading is still under way.

This helper turns a JSON array of positions into one `AdRequest` each and decides which of them to load and which ready ad to offer. Today it keeps them in a plain list in whatever order the array happens to have. The methods that walk the list then rest on assumptions that nothing in the constructor establishes: that positions ascend, that none repeats, and that all of them are usable.

The clearest failure is in `loadAd`. It adds `offset` to each position, loads while the sum is at most `max`, and breaks at the first one that is not. Its own comment admits that positions are expected in ascending order. With [3, 8, 15], offset 2 and max 10, the sums are 5, 10 and 17, so 3 and 8 load and 15 ends the loop. Written as [15, 3, 8], the first sum is 17, the loop breaks at once and nothing loads, although two of the three positions are in range.

Repeats cause a different problem. For [3, 3] the constructor builds two requests for the same place. When the host calls `notifyAdInserted(3)`, only the first match is removed, so the second request survives and `tryInsertAd` can offer another ad for position 3 afterwards. The screen probably ends up with two ads next to each other where the configuration meant one.

A negative position is simply useless: there is no list index it could mean. The constructor still creates a request for it, and `tryInsertAd` passes the position on exactly as it stands. Since that method stops at the first ready ad, and a host has no reason to report a negative position as filled, a ready request of this kind can sit in front of all the others indefinitely.

The last gap concerns ads that expire while they wait. `tryInsertAd` wants an ad that is loaded and not invalidated, whereas `loadAd` skips a request as soon as `isAdLoaded()` is true. An ad that has loaded and then been invalidated therefore fails the first test and satisfies the second: it is never offered and never requested again through a ranged load. This matters in practice because a detail screen in this app asks for ads up to a page beyond its current item count, so an ad can wait a good while before its place exists.

These all come from the same thing: the collection does not express what it is for, which is one request per position, ordered by position. I want the structure itself to guarantee that, so I key the requests by position in a `TreeMap`. Order no longer depends on the array, a second request for a position has nowhere to live, and `notifyAdInserted` becomes a removal by key instead of a search followed by a removal.

A smaller fix would be to replace the `break` with `continue`. That repairs ranged loading for [15, 3, 8], but requests would still go out in array order, `tryInsertAd` would still prefer whichever entry was written first, and repeats would remain. Sorting the list after construction deals with order but needs a separate step for repeats, and it leaves the iteration hazard described next. A `SparseArray` also orders its keys, but walking it by index while entries disappear is awkward.

That hazard is about callbacks. The for-each loops in `loadAd` and `loadAll` run over the same list that `notifyAdInserted` and `cancel` shrink. If a request answers straight from inside its own `loadAd()` call, which I consider probable when an ad for the placement is already cached, the host may insert the ad and report the position before the loop moves on. With [3, 8, 15] and position 3 removed during its turn, the next step throws a `ConcurrentModificationException`. With [3, 8] it is quieter and arguably worse: the list has shrunk to one element, the iterator believes it has finished, and 8 is never requested.

So I walk the map with `firstEntry` and `higherEntry` instead of an iterator. Each step asks the map for the next position above the current one, which works even if the current one has just been removed. If a listener cancels during the loop, the map is empty, the lookup returns null and the loop ends without touching requests that were already cancelled. Copying the values before looping would also avoid the exception, but the copy would go on to load requests that had been filled or cancelled in the meantime.

In the constructor I read the integer first and skip it when it is negative or already present, so no request is created for it. The read stays inside the existing try block, so an entry that is not an integer is still skipped after its stack trace is printed. For [8, 3, 3, -1] the present lines create four requests in that order; the new ones create two and visit 3 before 8. An array with nothing but negative numbers leaves no requests at all, and the later methods then have nothing to do.

The range test itself keeps its meaning. It is still position plus offset, at most `max`, with a negative offset treated as zero and a negative `max` delegating to `loadAll`. Stopping at the first sum that is too large is now correct because every later key is larger. For [15, 3, 8] with offset 2 and max 10, requests 3 and 8 load and the loop ends when 15 gives 17. For an array that is already ascending, distinct and non-negative, the same positions load in the same order as before, apart from expired ones being requested again.

For expiry I put the condition that `tryInsertAd` already applies into one small private method and use it in both places, so that loading and offering cannot disagree about what a ready ad is. Take position 3 holding an invalidated ad, offset 0 and max 10: the present loop skips it because it counts as loaded, while the new loop calls `loadAd()` on its request. That method is already called repeatedly on requests whose ad has not arrived, but whether it really fetches a new ad to replace an expired one still has to be checked in `AdRequest`. `loadAll` keeps requesting everything without looking at readiness, as it does now.

Callers have nothing to adapt. The public signatures stay, `tryInsertAd` still offers at most one ad with feed id 0, and the request still stays until its position is reported. The position passed on now comes from the map key and no longer from `getAdsPositionIndex()`. That getter probably just returns the value given to the constructor, which is worth confirming. Several comments describe a list or demand ascending input, and they have to change with the behaviour, including the overview at the top.

Tests should pin down the position handling first: [15, 3, 8] with offset 2 and max 10 loads exactly 3 and 8, in that order, and [3, 3, -1] produces a single request. After `notifyAdInserted(3)` on that second array, `tryInsertAd` must offer nothing. Further cases should cover an invalidated ad being requested again by a ranged load, a listener that reports position 3 from within loading [3, 8, 15] with all three in range and still sees 8 and 15 requested, and a listener that cancels at the same moment and sees no further requests.

@@ -1,10 +1,11 @@
 /*
- * Creates one AdRequest per position in a JSON array, all sharing a feed id and placement id, and
- * acts as their inserter, click and error listener, forwarding each event to its own optional
- * listeners. loadAd(offset, max) loads requests in list order while position plus offset stays
- * within max, and loadAll loads every request. tryInsertAd pushes the first ready ad, and
- * notifyAdInserted drops the request whose position was filled. cancel and reset detach the
- * requests and empty the list.
+ * Creates one AdRequest per distinct, non-negative position in a JSON array, all sharing a feed id
+ * and placement id, and acts as their inserter, click and error listener, forwarding each event to
+ * its own optional listeners. Requests are kept by position and visited lowest first, whatever the
+ * order of the array. loadAd(offset, max) loads the requests whose position plus offset stays
+ * within max, and loadAll loads every request. tryInsertAd pushes the ready ad with the lowest
+ * position, and notifyAdInserted drops the request whose position was filled. cancel and reset
+ * detach the requests and forget them.
  */
 package com.syvemex.truspertips.utils;
 
@@ -14,23 +15,28 @@
 import com.facebook.ads.Ad;
 import com.facebook.ads.NativeAd;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class AdRequestBatchLoadHelper implements AdRequest.AdListener, AdRequest.AdErrorListener, AdRequest.AdInsertListener2<NativeAd> {
 
-    private List<AdRequest> adRequestList = new ArrayList<>();
+    /**
+     * The requests still waiting to be inserted, keyed by ad position in ascending order.
+     */
+    private final NavigableMap<Integer, AdRequest> adRequests = new TreeMap<>();
     private AdRequest.AdListener adClickListener;
     private AdRequest.AdErrorListener adErrorListener;
     private AdRequest.AdInsertListener2<NativeAd> adInsertListener;
 
     /**
-     * An empty placement id or position array throws; when ads are globally disabled the list
-     * stays empty, so every later method does nothing. A non-integer array entry is skipped after
-     * its stack trace is printed.
+     * An empty placement id or position array throws; when ads are globally disabled no request is
+     * created, so every later method does nothing. The positions may come in any order. A negative
+     * or repeated position is skipped, and a non-integer array entry is skipped after its stack
+     * trace is printed.
      */
     public AdRequestBatchLoadHelper(Context context, int id, String placementId, JSONArray adsPositions) {
         if (TextUtils.isEmpty(placementId)) {
@@ -44,10 +50,14 @@
         }
         for (int i = 0; i < adsPositions.length(); ++i) {
             try {
-                AdRequest adRequest = new AdRequest(context, this, id, placementId, adsPositions.getInt(i));
+                int position = adsPositions.getInt(i);
+                if (position < 0 || adRequests.containsKey(position)) {
+                    continue;
+                }
+                AdRequest adRequest = new AdRequest(context, this, id, placementId, position);
                 adRequest.setAdListener(this);
                 adRequest.setAdErrorListener(this);
-                adRequestList.add(adRequest);
+                adRequests.put(position, adRequest);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -67,9 +77,10 @@
     }
 
     /**
-     * A negative max means no limit. Because the loop stops at the first out-of-range position,
-     * positions are expected in ascending order. Example: positions [3, 8, 15], offset 2, max 10:
-     * 5 and 10 load, 17 stops the loop.
+     * Loads the requests in range, lowest position first. A negative max means no limit. Example:
+     * positions [15, 3, 8], offset 2, max 10: 3 and 8 load because they end up at 5 and 10, while
+     * 15 would end up at 17 and has to wait for a larger max. A request whose ad expired before it
+     * was inserted is loaded again.
      */
     public void loadAd(int offset, int max) {
         if (max < 0) {
@@ -79,26 +90,29 @@
         if (offset < 0) {
             offset = 0;
         }
-        if (adRequestList.isEmpty()) {
-            return;
-        }
-        for (AdRequest adRequest : adRequestList) {
-            // Requests already holding a loaded ad, their own or the placement's cached one, are
+        // The next position is looked up afresh after each request, so a listener may call
+        // notifyAdInserted, cancel or reset while the loop is still running.
+        for (Map.Entry<Integer, AdRequest> entry = adRequests.firstEntry();
+                entry != null && entry.getKey() + offset <= max;
+                entry = adRequests.higherEntry(entry.getKey())) {
+            AdRequest adRequest = entry.getValue();
+            // Requests already holding a usable ad, their own or the placement's cached one, are
             // skipped rather than re-requested.
-            if (adRequest.getLoadedAd().isAdLoaded()) {
-                continue;
-            }
-            if (adRequest.getAdsPositionIndex() + offset <= max) {
+            if (!isReady(adRequest.getLoadedAd())) {
                 adRequest.loadAd();
-            } else {
-                break;
             }
         }
     }
 
+    /**
+     * Loads every request, lowest position first, even those already holding an ad. Listeners may
+     * change the set of requests meanwhile, as in loadAd.
+     */
     public void loadAll() {
-        for (AdRequest adRequest : adRequestList) {
-            adRequest.loadAd();
+        for (Map.Entry<Integer, AdRequest> entry = adRequests.firstEntry();
+                entry != null;
+                entry = adRequests.higherEntry(entry.getKey())) {
+            entry.getValue().loadAd();
         }
     }
 
@@ -127,26 +141,26 @@
     }
 
     /**
-     * After this the list is empty, so later load and insert calls do nothing.
+     * After this no request is left, so later load and insert calls do nothing.
      */
     public void cancel() {
-        for (AdRequest adRequest : adRequestList) {
+        for (AdRequest adRequest : adRequests.values()) {
             adRequest.cancelRequest();
         }
-        adRequestList.clear();
+        adRequests.clear();
     }
 
     /**
-     * Inserts at most one ad, the first loaded, valid one in list order, with feed id 0. The
-     * request stays in the list until notifyAdInserted removes it, so repeated calls offer the
-     * same ad again.
+     * Inserts at most one ad, the loaded, valid one with the lowest position, with feed id 0. The
+     * request is kept until notifyAdInserted removes it, so repeated calls offer the same ad
+     * again.
      */
     public void tryInsertAd() {
-        for (AdRequest adRequest : adRequestList) {
-            final NativeAd ad = adRequest.getLoadedAd();
-            if (ad.isAdLoaded() && !ad.isAdInvalidated()) {
+        for (Map.Entry<Integer, AdRequest> entry : adRequests.entrySet()) {
+            final NativeAd ad = entry.getValue().getLoadedAd();
+            if (isReady(ad)) {
                 if (adInsertListener != null) {
-                    adInsertListener.addAd(0, adRequest.getAdsPositionIndex(), ad);
+                    adInsertListener.addAd(0, entry.getKey(), ad);
                 }
                 break;
             }
@@ -154,20 +168,18 @@
     }
 
     /**
-     * Removes only the first request whose position equals pos; an unknown pos leaves the list
-     * unchanged.
+     * Removes the request whose position equals pos; an unknown pos changes nothing. May be called
+     * from a listener while requests are being loaded.
      */
     public void notifyAdInserted(int pos) {
-        AdRequest found = null;
-        for (AdRequest adRequest : adRequestList) {
-            if (adRequest.getAdsPositionIndex() == pos) {
-                found = adRequest;
-                break;
-            }
-        }
-        if (found != null) {
-            adRequestList.remove(found);
-        }
+        adRequests.remove(pos);
+    }
+
+    /**
+     * Whether the ad can be inserted now. An ad that loaded but has expired since is not ready.
+     */
+    private static boolean isReady(NativeAd ad) {
+        return ad.isAdLoaded() && !ad.isAdInvalidated();
     }
 
     /**
